The ASTF cluster layout accepts cluster and core ids that cannot be real: a cluster with id -1, or a core with a negative id, is stored and served like any other. Such ids are meaningless as cluster indices or core numbers, and -1 is the no-entry key the maps are built with, so they are best refused up front. An empty cluster list is also refused today with the "duplicate cluster id" message, which sends anyone debugging a trace the wrong way. Reject negative ids with a message naming the cluster, and report an empty list as having no clusters.

The constructor does a single pass over the clusters from the trace. For each cluster it reads the id and name, asks getCoreNameFromCluster for the first core's name (which throws for a coreless cluster), refuses a cluster id it has already seen, and then records the name, the human name and the core list. In the inner loop it refuses any core id already in coreClusterMap. Before the loop, an empty list is refused. Those are the only checks. Nothing looks at the sign of an id.

So a cluster with id -1 and cores 0 and 1 goes straight through. clusterNames gets the key -1, clusterToCores holds -1 mapped to [0, 1], coreClusterMap becomes {0: -1, 1: -1}, and getNumberOfClusters returns 1. The same holds for a core id of -3: it enters coreIds and coreClusterMap as if it were a real processor. The maps are created with -1 as their no-entry key, so a cluster stored under -1 is stored under the very value that marks "no key" for these maps. Any caller that compares against that sentinel cannot tell the difference. Beyond that, a negative id has no sensible meaning as a cluster index or a core number. The XML writer probably expects non-negative numbers too, although I still have to confirm that. Accepting the data silently only moves the failure somewhere harder to trace.

The second problem is the empty-list branch. It throws with Messages.Error_ASTF_Duplicate_ClusterId, which is the wrong diagnosis. The javadoc even describes the two cases separately ("duplicate cluster ids, or no clusters"), but both currently produce the same message. Since the capture code builds this object directly from astfXml.getClusters(), that message is what a user sees when the XML has no clusters. It should say so.

For the messages I follow the precedent already in the file. getCoreNameFromCluster throws with a plain string built from the cluster name ("Cluster " + name + " contains no cores"), not a Messages constant. I can't add constants to Messages from here, and reusing Error_ASTF_Duplicate_ClusterId or Error_ASTF_Duplicate_CoreId would repeat the very mistake I'm fixing. So the empty list gets "The capture contains no clusters". Negative ids get messages that name the cluster and the offending id.

I'll put the sign checks in two small static helpers next to getCoreNameFromCluster, checkClusterId and checkCoreId. That keeps the loop body readable and matches how that helper already turns per-cluster validation into an exception. The cluster id check runs at the top of each iteration, before getCoreNameFromCluster. A cluster that is both negative and coreless therefore reports the bad id. That combination used to fail with the coreless-cluster message, so its error changes because of it.

The existing ordering comment stays true. The core name is still computed before the duplicate-id check. The duplicate-id check still comes before any put, so a cluster rejected as a duplicate still overwrites nothing of the first.

The core id check goes right after coreId is read, before coreIds.add and before the duplicate-core check. A negative core therefore never reaches any map. If a core id is both negative and a repeat, the sign error wins. That also changes an existing failure, since such input previously failed with the duplicate-core message.

I considered validating in the lookup methods instead, for example having findClusterIndex(int) or getCores refuse negative arguments. Those already return null for unknown ids, which is correct, and the bad data would still sit in the maps that getClusterNames and getCpuClusterIds hand out and that writeXML serialises. Construction is the single choke point, and it already owns every other structural rule, so the check belongs there. Zero stays legal for both cluster and core ids, because core 0 and cluster 0 are the normal first entries.

Callers will notice two things. First, the empty list now throws InvalidASTFClustersInfoException with a different message. The exception type is the same, so the capture code's handling is unaffected. Second, traces with negative ids, which used to construct fine, now throw that same exception. Valid traces build exactly the same maps as before. The class header comment and the constructor's @throws javadoc both list the rejected cases, so both need the new ones added; otherwise they become incomplete.

Tests should pin down the following. An empty list throws with the new message. A single cluster with id -1 throws and names the cluster. A cluster with id 0 and core ids 0 and 1 still builds, with coreClusterMap {0: 0, 1: 0}. A core id of -3 inside an otherwise valid cluster throws with a message naming that core. A cluster that is both coreless and has a negative id reports the id. The existing duplicate-cluster, duplicate-core and coreless-cluster cases keep their current messages.

@@ -2,8 +2,9 @@
  * Builds and validates the cluster-to-core layout of an ASTF trace and serves it through
  * IClustersInfo. A single constructor pass fills int-keyed maps: cluster id to name, cluster id to
  * a human name taken from its first core, cluster id to its core id list, and core id to cluster
- * id. It rejects an empty list, duplicate cluster ids, core ids repeated across clusters, and
- * clusters with no cores. The lookup methods read these maps; getClusterNames and getCpuClusterIds
+ * id. It rejects an empty list, negative cluster or core ids, duplicate cluster ids, core ids
+ * repeated across clusters, and clusters with no cores. The lookup methods read these maps;
+ * getClusterNames and getCpuClusterIds
  * return the maps themselves, and writeXML writes the names and the core map through
  * GatorClusters.
  */
@@ -49,7 +50,8 @@
     /**
      * Construct the cluster information for an ASTF capture
      * @param clusters list the clusters, with their core information
-     * @throws InvalidASTFClustersInfoException if there were duplicate cluster ids, or no clusters
+     * @throws InvalidASTFClustersInfoException if there were no clusters, a negative cluster or core
+     *         id, duplicate cluster or core ids, or a cluster without cores
      */
     public ASTFClustersInfo(final @NonNull List<@NonNull ASTFClusterInfo> clusters) throws InvalidASTFClustersInfoException {
         // Trove maps with initial capacity 10 and load factor 0.5; the third argument, -1, is the
@@ -59,11 +61,14 @@
         clusterToCores = new TIntObjectHashMap<>(10, 0.5f, -1);
         coreClusterMap = new TIntIntHashMap(10, 0.5f);
         if (clusters.size() == 0) {
-            throw new InvalidASTFClustersInfoException(Messages.Error_ASTF_Duplicate_ClusterId);
+            // An empty list is its own error, not a duplicate id.
+            throw new InvalidASTFClustersInfoException("The capture contains no clusters");
         }
         for (final ASTFClusterInfo cluster : clusters) {
             final int clusterId = cluster.getId();
             final String clusterName = cluster.getName();
+            // Negative ids are rejected first; -1 is also the no-entry key of the maps above.
+            checkClusterId(cluster);
             // Computed before the duplicate-id check, so a coreless cluster is rejected even when
             // its id is also a duplicate.
             final @NonNull String coreName = getCoreNameFromCluster(cluster);
@@ -77,6 +82,8 @@
             final TIntArrayList coreIds = new TIntArrayList();
             for (final ASTFCoreInfo core : cluster.getCores()) {
                 final int coreId = core.getId();
+                // A negative core id is refused before it reaches any map.
+                checkCoreId(cluster, coreId);
                 coreIds.add(coreId);
                 // Core ids must be unique across all clusters, not just within one; for example,
                 // cluster 0 with cores {0,1} and cluster 1 with cores {1,2} fails on core 1.
@@ -96,6 +103,25 @@
         }
         // The human name is the first core's name; the check above ensures there is one.
         return cluster.getCores().getFirst().getName();
+    }
+
+    /**
+     * Rejects a cluster whose id is negative, since such an id cannot index a cluster.
+     */
+    private static void checkClusterId(final @NonNull ASTFClusterInfo cluster) throws InvalidASTFClustersInfoException {
+        final int clusterId = cluster.getId();
+        if (clusterId < 0) {
+            throw new InvalidASTFClustersInfoException("Cluster " + cluster.getName() + " has a negative id " + clusterId);
+        }
+    }
+
+    /**
+     * Rejects a core whose id is negative, since such an id cannot name a core.
+     */
+    private static void checkCoreId(final @NonNull ASTFClusterInfo cluster, final int coreId) throws InvalidASTFClustersInfoException {
+        if (coreId < 0) {
+            throw new InvalidASTFClustersInfoException("Cluster " + cluster.getName() + " contains a core with a negative id " + coreId);
+        }
     }
 
     /**
